The success and error dialogs give the calling screen no way to know when the user has closed them. The methods return before the dialog is even on screen, so a screen that wants to close itself or move on after "Success!" can only do so too early, possibly before the message is readable. Let callers of the success, error and generic error dialogs optionally supply an action that runs once the user has closed the dialog, whichever way they close it. Existing calls must keep compiling and showing exactly the same dialogs as today.

Each of the three message methods, displayAlert, displayError and displayGenericError, launches a coroutine on Dispatchers.Main, builds a SweetAlertDialog inside it and ends the chain with show(). The dialog is never returned or stored, and the existing comment in displayAlert says so deliberately. That is fine for a message nobody waits on, but the caller gets nothing back that tells it when the user is finished reading.

The gap matters most where a message ends a step. EditShippingAddressActivity calls displayAlert(ctx, "Shipping Address Updated!"), and a natural next move for such a screen is to finish. If it called finish() on the line after displayAlert, the coroutine might not have run yet, and the dialog would then be shown against an activity that is already going away. At best the message flashes past, and at worst the platform rejects the window token. A fixed delay would only guess at how long the user reads.

I want the signal to come from the dialog itself, so each method gets an optional last parameter, onDismiss, of type (() -> Unit)? with a default of null. Being last, it can be written as a trailing lambda. Returning the dialog is not an option here, because it does not exist yet when the method returns. Making the methods suspend until the dialog closes would force every present caller into a coroutine, which is a much larger demand than the need justifies.

SweetAlertDialog offers its own confirm button listener, but that covers only the button. These dialogs are built without setCancelable(false), so the back key can close them too, and a screen waiting on the button alone would then be stuck. SweetAlertDialog is a platform Dialog, and Dialog reports every dismissal, including one that follows a cancel, to the listener given to setOnDismissListener. I attach to that, so the action does not depend on how the user closes the message. The listener is called on the main thread, which lets the action touch views or call finish() directly.

The attach-and-show step is identical for all three methods, so I put it in one private helper, showMessage, which takes the built dialog and the nullable action. It sets the listener only when an action is given and then calls show(). Setting it before show() means no dismissal can slip in ahead of it. The title, content and dialog type stay in the public methods, so each still reads as a description of its own dialog.

Take displayAlert(ctx, "Shipping Address Updated!"). At present it shows a SUCCESS_TYPE dialog titled "Success!" with that text, and closing it has no further effect. With the new parameter left out, onDismiss is null, no listener is set and the result is the same. With displayAlert(ctx, "Shipping Address Updated!") { finish() }, the same dialog appears and finish() runs only after it is closed. Likewise, displayError(ctx, null) still falls back to R.string.generic_error, and an action passed alongside that null message runs in the same way.

Some limits should be clear to callers. If the activity is destroyed while the dialog is still up, for example on a configuration change, nobody has dismissed the dialog and the action should not be expected to run, so it suits navigation rather than work that must happen. Two messages in a row are still two separate dialogs, each with its own action. The defaults keep Kotlin call sites compiling from source. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

A test on a device or emulator should show each of the three dialogs with an action that counts its calls. The count should be zero while the dialog is visible and one after it is closed, checked once with the confirm button and once with the back key. It should also call each method without an action and confirm that the title and text are unchanged and that closing works. The comment on displayGenericError also has to mention the action, since it promises equivalence with displayError.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that gathers the app's dialog helpers, stored login state and shared popup
  * menus. The dialog methods each launch a coroutine on the main thread, so they can be called from
- * any thread and return before anything is shown. Only the progress loader is kept in a field, so
+ * any thread and return before anything is shown. The alert and error dialogs accept an optional
+ * callback that runs once the user has closed them. Only the progress loader is kept in a field, so
  * hideLoader can reach the dialog displayLoader opened. All preference methods call initPrefs
  * first and then share one lazily created SecurePreferences instance. The menu builders return
  * MaterialPopupMenu objects whose item callbacks start activities from the given context.
@@ -72,37 +73,55 @@
         }
     }
 
-    fun displayAlert(ctx: Context, msg: String) {
+    /**
+     * onDismiss runs after the user has closed the dialog. A screen that finishes or navigates
+     * away on success should do so there, because this method returns before the dialog is shown.
+     */
+    fun displayAlert(ctx: Context, msg: String, onDismiss: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Main) {
             // Not stored in loaderDialog, so hideLoader never dismisses alerts; each call shows a
             // separate dialog.
-            SweetAlertDialog(ctx, SweetAlertDialog.SUCCESS_TYPE)
+            val dialog = SweetAlertDialog(ctx, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Success!")
                 .setContentText(msg)
-                .show()
-        }
-    }
-
-    fun displayError(ctx: Context, msg: String?) {
+            showMessage(dialog, onDismiss)
+        }
+    }
+
+    /**
+     * onDismiss runs after the user has closed the dialog, as in displayAlert.
+     */
+    fun displayError(ctx: Context, msg: String?, onDismiss: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.Main) {
             // A missing message (an error body without an error list) shows the generic error.
-            SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
+            val dialog = SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error!")
                 .setContentText(msg ?: ctx.getString(R.string.generic_error))
-                .show()
-        }
-    }
-
-    /**
-     * Shows the same dialog as displayError(ctx, null).
-     */
-    fun displayGenericError(ctx: Context) {
-        GlobalScope.launch(Dispatchers.Main) {
-            SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
+            showMessage(dialog, onDismiss)
+        }
+    }
+
+    /**
+     * Shows the same dialog as displayError(ctx, null, onDismiss).
+     */
+    fun displayGenericError(ctx: Context, onDismiss: (() -> Unit)? = null) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val dialog = SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error!")
                 .setContentText(ctx.getString(R.string.generic_error))
-                .show()
-        }
+            showMessage(dialog, onDismiss)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The dismiss listener is used instead of the confirm
+     * button's listener, so onDismiss also runs when the dialog is closed with the back key.
+     */
+    private fun showMessage(dialog: SweetAlertDialog, onDismiss: (() -> Unit)?) {
+        if(onDismiss!=null){
+            dialog.setOnDismissListener { onDismiss() }
+        }
+        dialog.show()
     }
 
     /**
